The printed recipe shows only whole-recipe calories, so anyone printing a recipe that serves several people has to divide by hand to learn what one portion holds. When the servings count is a usable number above one, the page should also show calories per serving.

The constructor adds up `item.getCalories()` into the int `cal` and prints it once, in the line that starts "NUTRITIONAL VALUES (TOTAL RECIPE): CALORIES - ". The `servings` string already appears at the top of the page, but nothing uses it in any calculation. So the reader gets the servings count at the top and the total at the bottom and has to do the division. Calories are the figure people most often want per portion, so the page should show that value.

I will put a short parenthetical right after the calorie total, for example "CALORIES - 1200 (300 PER SERVING)". A new private helper builds that text from `cal` and `servings`. A separate paragraph repeating every nutrient divided by servings would almost double the long concatenation, and it would mean passing all twelve sums around. The parenthetical keeps the existing totals sentence exactly as it is and only adds to it.

`servings` is free text, so the helper has to be lenient:
- It trims the value and runs it through `Double.parseDouble`, which accepts counts like "2.5".
- A null value, or text that does not parse (such as "4-6" or an empty field), gives an empty string.
- A count that is not greater than one gives an empty string. This covers zero, negative values and NaN, because the check is `!(count > 1.0)`. It also covers exactly one serving, where the figure would only repeat the total.
- An infinite count gives an empty string, so "Infinity" cannot produce a meaningless "0 PER SERVING".
- The result is `Math.round(cal / count)`, a whole number of calories, which matches how the total itself prints.

With `cal` at 1200 and servings "4", the page now reads "CALORIES - 1200 (300 PER SERVING); TOTAL FAT - …". With servings "3" and `cal` at 1000 it reads "(333 PER SERVING)". With servings "1" or "about 6", the line is unchanged from today. Nothing else on the page changes, and `printHTML` is untouched, so the grocery list prints as before. A test should check three things. Servings "4" must yield the per-serving figure. Servings "1" and a non-numeric value must leave the totals line exactly as it is now. The existing test with servings "1" should keep producing the same page.

@@ -65,6 +65,7 @@
                 + "cellspacing=\"0\" cellpadding=\"0\">" + ingLst + "</table></font>"
                 + "<p><font size=\"-2\">" + instructions.replace("\n", "<br>") + "</font>"
                 + "<p><font size=\"-3\">NUTRITIONAL VALUES (TOTAL RECIPE): CALORIES - " + cal
+                + calPerServing(cal, servings)
                 + "; TOTAL FAT - " + getNutr(tfat) + "g; SAT FAT - " + getNutr(sfat)
                 + "g; TRANS FAT - " + getNutr(trfat) + "; CHOL - " + getNutr(chol)
                 + "mg; SODIUM - " + getNutr(sod) + "mg; CARB - " + getNutr(carb)
@@ -120,4 +121,24 @@
     {
         return new DecFormat(String.valueOf(value), 1).getValue();
     }
+
+    /**
+     * Returns " (N PER SERVING)" for the calorie total, rounded to the nearest calorie, when
+     * servings reads as a finite number greater than one. A missing, non-numeric or single-serving
+     * count returns an empty string, so the total prints alone.
+     */
+    private String calPerServing(int cal, String servings)
+    {
+        if (servings == null)
+            return "";
+        double count;
+        try {
+            count = Double.parseDouble(servings.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!(count > 1.0) || Double.isInfinite(count))
+            return "";
+        return " (" + Math.round(cal / count) + " PER SERVING)";
+    }
 }
